The tests for where the splash routes an installed game barely touch its file check. The only damaged game they try has a `samp.dll` of 10 bytes against a listed 500, and each test launches the app once. A check that overlooked a single absent file, a file slightly off in size, or damage done since the previous launch would still pass. Cover those cases, in both directions where a game can also recover, and cover the file-modification setting being switched off again. Keep every existing check; nothing outside the tests should change.

The splash decides between Home and the downloader, and the tests around it have two clear extremes: a game that is entirely absent, and one where `samp.dll` holds 10 bytes while `samp.json` lists 500. Both are gross failures. Everything between them, which is where a file check usually goes wrong, is left open.

The size case shows this best. With 10 bytes on disk and 500 listed, a strict inequality sends the player to the downloader, but so does a check that only asks whether the file is shorter than listed, and so does one that tolerates a difference of a few bytes. The present assertion expects "GameDownload" and gets it from all three. At 501 bytes the shorter-than check is satisfied and would route to "Home", so an assertion at that size fails for it. At 499 bytes the tolerant check gives itself away in the same manner. I therefore want one case on each side of the listed size, as close to it as possible, and I keep the 10-byte case as well.

A single absent file is a different fault from an absent game. Code that walks the files it finds and compares each with the list never notices a name that has no file behind it. That code would probably still handle an empty install, because some earlier test for the game being there at all can catch it. Deleting only `samp.dll` from an otherwise complete install separates the two. I assert that the deletion itself succeeds, since a silent failure to delete would leave a healthy game and a confusing "Home" in the failure message.

Time is the other gap. Each of these tests launches once, so nothing says that the verdict is reached anew on the next launch. If a good result were remembered in a process-wide object, a player whose file is later damaged would keep landing on Home; if a bad result were remembered, a repaired game would keep landing on the downloader. Both directions matter, so one test goes from healthy to damaged to repaired and asserts the route after every step. I keep the served bytes before cutting the file, so the repair puts back exactly what was installed and not merely something of the right length.

The same thinking applies to a game that is missing on the first launch and installed before the second. The expected routes are "GameDownload" and then "Home". It differs from the repair case because the first launch finds no game files at all, so whatever the splash concludes from that must not outlive the activity either.

For the setting, the present test stores `allowModifyFiles = true` with a 10-byte `samp.dll` and expects "Home". That proves the check can be skipped, but not that it can come back. Storing false and launching again over the same damaged file should give "GameDownload". I put this in the existing test after its own assertion, because the damaged file and the first "Home" are precisely the starting point it needs, and the original expectation stays in place ahead of it.

Launching again needs a small helper. It closes the current scenario and then calls `launcher.start(compose)`, the same entry the other tests use, so the second launch is routed and recognised in the same way as the first. I could have called `recreate` on the scenario, but that models a configuration change, where saved state may legitimately put the player back on the screen they were on. A player who reopens the app gets a new activity. Closing the scenario first also avoids having two activities alive, with two sets of Compose nodes for the matchers to trip over.

I considered building a second `LauncherRun` for the relaunch and decided against it. Closing a run stops Koin, so anything held in a Koin singleton would vanish between the launches, and that is a place where a stale verdict could hide. Keeping the run and replacing only the activity leaves that risk exposed to the test. It does rest on `start` replacing the scenario it finds, which is probably so, given that a test may assign `scenario` directly, but it has to be confirmed when the tests are run.

The size cases share a helper that reads the installed file, asserts that it really has 500 bytes, and writes it back at the requested length with `copyOf`. Asking for 499 drops the last byte; asking for 501 appends one zero byte. The rest of the content stays as served, so the length is as near as possible the only thing wrong. The assertion on 500 is there because 499 and 501 mean nothing unless the starting size is right: if the served file ever changes length, the failure points at that number and not at the splash. The existing 10-byte cases go through the same helper, which gives them the first ten served bytes where they had ten zeros; the size mismatch they exist for is the same.

I am deliberately not adding a case with 500 bytes of altered content. The size check is what the existing damaged case claims to exercise, and whether the splash also hashes every file on each launch is a separate question that I would have to settle first. Asserting either answer here would be a guess. I also leave out a deleted file combined with the setting switched on, because it is not evident what the player ought to get there.

Storing the setting now happens with two values, so that call moves into a helper taking the flag. It keeps `runBlocking`, which means the value is stored before the next launch begins, and it still builds a plain `UserSettings`, so every other setting takes its default. The path to `samp.dll` likewise becomes one property with a getter. It has to be computed on access, because `launcher` is only assigned in `setUp`, after the class is constructed.

What these tests should pin down, then, is the route alone: 10, 499 and 501 bytes and an absent file all lead to the downloader, and each later launch answers for the files and the setting as they stand at that moment. The single-launch cases stay as separate tests, so a failure names the exact kind of damage that slipped through. Only the cases that are about a sequence launch more than once.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +41,8 @@
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var www: File
     private lateinit var launcher: LauncherRun
+    /** `samp.json` lists this file at 500 bytes, which is also its size once installed. */
+    private val dll get() = File(launcher.gameDir, "samp.dll")
 
     @Before fun setUp() {
         www = folder.newFolder("www")
@@ -52,6 +55,33 @@
      * Close stops Koin, so the Application of the next test can start it again without a clash.
      */
     @After fun tearDown() = launcher.close()
+
+    /**
+     * Reopens the launcher in the same process: the files, the stored settings and Koin stay,
+     * while MainActivity and its splash start afresh.
+     */
+    private fun restart(): String? {
+        launcher.scenario.close()
+        return launcher.start(compose)
+    }
+
+    /**
+     * Cuts or zero-pads the installed `samp.dll` to [size] bytes. The listed size is asserted
+     * first, since the sizes the tests pass are chosen around it.
+     */
+    private fun resizeDll(size: Int) {
+        val served = dll.readBytes()
+        assertEquals(500, served.size)
+        dll.writeBytes(served.copyOf(size))
+    }
+
+    /**
+     * The other settings keep their UserSettings defaults; runBlocking makes sure the setting is
+     * stored before the next launch.
+     */
+    private fun allowModifyFiles(allowed: Boolean) = runBlocking {
+        GlobalContext.get().get<UserPreferenceStore>().saveSettings(UserSettings(allowModifyFiles = allowed))
+    }
 
     @Test
     fun applicationStartsKoinAndMainActivityAsksPermissionsOverTheSplash() {
@@ -83,6 +113,13 @@
     }
 
     @Test
+    fun aGameInstalledSinceTheLastLaunchIsSentHome() {
+        assertEquals("GameDownload", launcher.start(compose))
+        launcher.installServedFiles(www)
+        assertEquals("Home", restart())
+    }
+
+    @Test
     fun splashSendsAHealthyGameHome() {
         // The copied files match the sizes and SHA-256 values in the served lists.
         launcher.installServedFiles(www)
@@ -92,19 +129,40 @@
     @Test
     fun splashSendsAGameWithAWrongSizedFileToTheDownloader() {
         launcher.installServedFiles(www)
-        // `samp.json` lists `samp.dll` at 500 bytes, so 10 bytes fails the size check.
-        File(launcher.gameDir, "samp.dll").writeBytes(ByteArray(10))
+        resizeDll(10)
+        assertEquals("GameDownload", launcher.start(compose))
+    }
+
+    @Test
+    fun splashSendsAGameWithAFileOneByteShortToTheDownloader() {
+        launcher.installServedFiles(www)
+        resizeDll(499)
+        assertEquals("GameDownload", launcher.start(compose))
+    }
+
+    @Test
+    fun splashSendsAGameWithAFileOneByteLongToTheDownloader() {
+        launcher.installServedFiles(www)
+        resizeDll(501)
+        assertEquals("GameDownload", launcher.start(compose))
+    }
+
+    @Test
+    fun splashSendsAGameWithOneFileGoneToTheDownloader() {
+        launcher.installServedFiles(www)
+        assertTrue(dll.delete())
         assertEquals("GameDownload", launcher.start(compose))
     }
 
     @Test
     fun allowingFileModificationSkipsTheCheck() {
         launcher.installServedFiles(www)
-        File(launcher.gameDir, "samp.dll").writeBytes(ByteArray(10))
-        // The other settings keep their UserSettings defaults; runBlocking makes sure the setting
-        // is stored before the launch.
-        runBlocking { GlobalContext.get().get<UserPreferenceStore>().saveSettings(UserSettings(allowModifyFiles = true)) }
+        resizeDll(10)
+        allowModifyFiles(true)
         assertEquals("Home", launcher.start(compose))
+        // Switched off again, the setting no longer shields the same damaged file.
+        allowModifyFiles(false)
+        assertEquals("GameDownload", restart())
     }
 
     @Test
@@ -120,4 +178,16 @@
         compose.onNode(hasText("ARQUIVOS") and hasClickAction()).performScrollTo().performClick()
         assertEquals("GameDownload", launcher.reach(compose) { it == "GameDownload" })
     }
+
+    @Test
+    fun everyLaunchChecksTheFilesAgain() {
+        launcher.installServedFiles(www)
+        val served = dll.readBytes()
+        assertEquals("Home", launcher.start(compose))
+        // Neither the good verdict nor the bad one may outlive the launch that reached it.
+        resizeDll(499)
+        assertEquals("GameDownload", restart())
+        dll.writeBytes(served)
+        assertEquals("Home", restart())
+    }
 }
